Settings are organised by the prefix before the first underscore (BAL, DES, EMAIL, GER, …), but nothing exposes that grouping. Any screen or report that lists settings by area has to cut constant names apart itself. The enum should report each setting's group and list the settings belonging to a given group.

Today the enum holds only a description and a default for each constant, with two getters. The grouping of constants by the prefix before the first underscore is only a naming convention. Code that wants to show the GER settings together, or the EMAIL ones, must call name() and split the string itself. It would repeat the same substring logic wherever it needs it, and probably get the edge cases slightly different each time.

I want two small additions that build on the enum's own naming rule. The first is an instance method, getGrupo, that returns the part of name() before the first underscore. The second is a static doGrupo that walks values() and collects the constants whose group equals the given prefix, in declaration order. I prefer deriving the group from the name over adding a third constructor argument to every constant. That would duplicate information the name already carries, and every entry would need touching with room for mismatches. A separate enum of groups would also be heavier than the need warrants. The grouping stays the one the header comment already describes, so that comment stays true.

Edge cases: if a name has no underscore, indexOf returns -1. Every current name has one, but getGrupo then returns the whole name rather than throwing. The comparison in doGrupo is exact and case-sensitive. A null or unknown prefix returns an empty list rather than null or an exception, because getGrupo().equals(null) is false. The list is a fresh ArrayList, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. Nothing existing changes: getDescricao and getValorPadrao behave as before, and the current callers keep working.

For example, VAS_FLUXO_VASILHAME.getGrupo() gives "VAS", and BAL_TIPO_ETIQUETA.getGrupo() gives "BAL". doGrupo("VAS") gives a one-element list holding VAS_FLUXO_VASILHAME. doGrupo("vas") and doGrupo("XYZ") give empty lists. Before this there is no such call at all, and a caller has to split the names by hand. A test should pin these values and check that the result follows declaration order.

@@ -5,6 +5,9 @@
  * their descriptions note.
  */
 package daldanor.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDV settings. The constant name is the key stored in configPdv.config; valorPadrao is used when
@@ -149,4 +152,27 @@
 	public String getValorPadrao() {
 		return valorPadrao;
 	}
+
+	/**
+	 * Prefix of the constant name before the first underscore, such as "GER" or "PER"; the whole
+	 * name when it has no underscore.
+	 */
+	public String getGrupo() {
+		String nome = name();
+		int separador = nome.indexOf('_');
+		return separador < 0 ? nome : nome.substring(0, separador);
+	}
+
+	/**
+	 * Settings whose group equals the given prefix, in declaration order; empty when none matches.
+	 */
+	public static List<Configs> doGrupo(String grupo) {
+		List<Configs> configs = new ArrayList<Configs>();
+		for (Configs config : values()) {
+			if (config.getGrupo().equals(grupo)) {
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
 }
